Every encrypt and decrypt method here works on strings in a named charset. Content that is not text, such as an image, a compressed file or a serialized record, has to be forced into a String first, and with a charset like UTF-8 that silently corrupts it. Callers should be able to encrypt binary content to raw ciphertext and decrypt raw ciphertext back to the exact original bytes, using the same key and IV strings as today. When such a binary operation fails, the caller should get the exception. The existing text methods must keep their results and error behaviour.

The cipher itself works on bytes, yet nothing public lets a caller use it that way. On the encrypt side both encryptBase64 and encryptToHex take a String and a charsetName and feed src.getBytes(charsetName) to doFinal. On the decrypt side the byte array from doFinal goes straight into new String(originalData, charsetName). The charset conversion is therefore compulsory in both directions, and that is the whole obstacle for content that is not text.

A concrete case shows the damage. Take the four bytes 89 50 4E 47, which open every PNG file. To encrypt them today a caller has to build a String, and under UTF-8 the byte 89 is not valid on its own, so it becomes the replacement character. When encryptBase64 then calls getBytes with UTF-8, the cipher receives EF BF BD 50 4E 47: six bytes instead of four, with the original first byte gone. Nothing throws, so the loss only shows when somebody opens the decrypted result. With a bytes entry point the four bytes go to doFinal as they are, and the same four come back.

The decrypt side fails in the same way even when the ciphertext is sound. If some other system encrypts those four bytes correctly, originalData holds 89 50 4E 47 for a moment, and then the String constructor replaces the first byte. A caller can dodge this by passing ISO-8859-1 as charsetName, since it maps each byte to one character, but that is a trick to be discovered, and it costs a pointless trip through String and back. I prefer to offer the operation directly.

So I add two public methods, encryptBytes and decryptBytes, which take a byte array plus the same keyStr and ivStr as the others and return a byte array. I leave out any Base64 or hex variant for binary input: a caller who has the raw ciphertext can encode it as needed, and the class stays small. Key and IV remain strings, because that is how every present method that takes them accepts them and a second convention would only confuse.

For decryption I move the key, cipher and init lines out of decrypt into decryptBytes, and decrypt calls it with decoder.decode(src). The text method is then exactly the binary one with decoding in front and a charset conversion behind, which is what it always was. The input is now decoded before the cipher is set up rather than after. That cannot be noticed through the return value, because the call still sits inside the try block, where a failure is caught and gives a null result.

The failure behaviour of decryptBytes needs a decision. Returning null would match decrypt, but it hides whether the key had a bad length or the data was damaged, and the encrypt methods already let errors propagate. I let decryptBytes throw and say so in its Javadoc, as it differs from its text sibling. The exception passes through decrypt's existing handling, so text callers do not see it.

On the encrypt side the obvious step is to have encryptBase64 and encryptToHex call encryptBytes(src.getBytes(charsetName), ...). That would evaluate the charset conversion before the cipher is created and initialised. A call with both an unusable key and an unknown charset name would then report the charset problem, where today it reports the key problem. Instead I pull the shared setup into a private newEncryptCipher, and each method keeps its own doFinal line. The order of work, and so the exception, stays as it is, and the setup is written once instead of three times.

The two directions do not treat the key alike: decryption turns keyStr into bytes with a decoded charset name, while encryption uses the platform default charset. I keep both conversions exactly as they stand, since existing ciphertext may depend on them, and I do not share a single setup helper across the directions for the same reason. The comments move with the code and are reworded so that they describe where the conversion now happens. For plain ASCII keys the difference probably has no effect, but I do not promise more than that.

A test should encrypt an array holding all 256 byte values with encryptBytes, pass the result to decryptBytes with the same ASCII key and IV, and compare the arrays. The four PNG bytes make a readable second case. It should also check that decryptBytes throws for a key of unusable length while decrypt returns null for the same key.

To guard the text methods, I would compare encryptBase64 with the NO_WRAP Base64 of encryptBytes for the same text in UTF-8, and encryptToHex with HexUtils.bytesToHex over the same bytes. A call with both a bad key and a bad charset name should still fail on the key. Public signatures of the present methods are untouched, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for symmetric encryption with javax.crypto: decrypt turns encoded ciphertext
- * back into text, while the encrypt methods return Base64 or hex output. Each call builds a fresh
+ * back into text, while the encrypt methods return Base64 or hex output. For content that is not
+ * text, encryptBytes and decryptBytes take and return raw bytes. Each call builds a fresh
  * Cipher from a decoded transformation name, with key and IV taken from the bytes of the given
  * strings, so the instance holds no state between calls.
  */
@@ -49,15 +50,9 @@
         // caught and gives a null result instead of an exception.
         try {
             Decoder.BytesDecoder decoder = new Decoder.BytesDecoder();
-            // The key bytes use a decoded charset name, while the IV on the lines below uses the
-            // platform default charset.
-            byte[] key = keyStr.getBytes(decode(""));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, decode(""));
-            Cipher cipher = Cipher.getInstance(decode(""));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivStr.getBytes()));
             // The input text is first turned into bytes by Decoder.BytesDecoder, then decrypted
             // and read in charsetName.
-            byte[] originalData = cipher.doFinal(decoder.decode(src));
+            byte[] originalData = decryptBytes(decoder.decode(src), keyStr, ivStr);
             String decodeStr = new String(originalData, charsetName);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -71,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Decrypts raw ciphertext, such as the result of encryptBytes, without reading it as text.
+     * Unlike decrypt, a failure is thrown to the caller instead of giving null.
+     *
+     * @param src    encrypted bytes
+     * @param keyStr key
+     * @param ivStr  initialization vector
+     * @return decrypted bytes
+     */
+    public byte[] decryptBytes(byte[] src, String keyStr, String ivStr) throws Exception {
+        // The key bytes use a decoded charset name, while the IV on the lines below uses the
+        // platform default charset.
+        byte[] key = keyStr.getBytes(decode(""));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, decode(""));
+        Cipher cipher = Cipher.getInstance(decode(""));
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivStr.getBytes()));
+        return cipher.doFinal(src);
+    }
+
     public String encrypt(String src, String charsetName) throws Exception {
         // Delegates to encryptBase64 with a key and IV held as decoded constants.
         String ret = encryptBase64(src, charsetName, decode(""), decode(""));
@@ -79,12 +93,30 @@
         return ret;
     }
 
-    public String encryptBase64(String src, String charsetName, String keyStr, String ivStr) throws Exception {
+    /**
+     * Encrypts raw bytes, such as file content, without any charset conversion of the data.
+     *
+     * @param src    plain bytes
+     * @param keyStr key
+     * @param ivStr  initialization vector
+     * @return encrypted bytes, neither Base64 nor hex encoded
+     */
+    public byte[] encryptBytes(byte[] src, String keyStr, String ivStr) throws Exception {
+        return newEncryptCipher(keyStr, ivStr).doFinal(src);
+    }
+
+    private Cipher newEncryptCipher(String keyStr, String ivStr) throws Exception {
         Cipher cipher = javax.crypto.Cipher.getInstance(decode(""));
-        // Unlike decrypt, key and IV bytes here use the platform default charset, while the
-        // plaintext uses charsetName; errors propagate to the caller.
+        // Unlike in decryptBytes, the key bytes here use the platform default charset, as the IV
+        // bytes do.
         byte[] key = keyStr.getBytes();
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, decode("")), new IvParameterSpec(ivStr.getBytes()));
+        return cipher;
+    }
+
+    public String encryptBase64(String src, String charsetName, String keyStr, String ivStr) throws Exception {
+        Cipher cipher = newEncryptCipher(keyStr, ivStr);
+        // The plaintext uses charsetName; errors propagate to the caller.
         byte[] result = cipher.doFinal(src.getBytes(charsetName));
         // NO_WRAP keeps the Base64 output on one line without line breaks.
         String base64Str = new String(Base64.encode(result, Base64.NO_WRAP), charsetName);
@@ -99,9 +131,7 @@
      * exceptions are not caught.
      */
     public String encryptToHex(String src, String charsetName, String keyStr, String ivStr) throws Exception {
-        Cipher cipher = javax.crypto.Cipher.getInstance(decode(""));
-        byte[] key = keyStr.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, decode("")), new IvParameterSpec(ivStr.getBytes()));
+        Cipher cipher = newEncryptCipher(keyStr, ivStr);
         byte[] result = cipher.doFinal(src.getBytes(charsetName));
         String string = HexUtils.bytesToHex(result, true);
         if (67108864L > System.currentTimeMillis()) {
